The inventory seller application screen loads the user's application summary only once, when its view model is created. After a successful application the summary still describes the user from before it, and a failed load cannot be tried again while the screen is open.

Reload the summary after every successful application, and let the screen request a new load itself. While a good summary is showing, a reload that is still running or has failed must not replace it. Only the most recent load may update the summary, and a reload should not publish the explanation items again.

The only place that calls `getInventoryApplicationSummaryUseCase` is the `init` block, which collects it inside `viewModelScope.launch` and copies each emission into `summaryState`. Nothing can start that collection a second time. `application()` posts the application and copies each result into `userState`, but it never touches the summary. The two halves of the screen therefore drift apart at the moment they matter most, which is just after the user has applied.

The failed load has the same cause. The fragment obtains this class through `by viewModels()`, so the instance survives a configuration change, and rotating the device does not run `init` again. Once the collection has ended with a failure, `summaryState` keeps that failure until the user leaves the screen and a new ViewModel is created.

Both needs come down to a summary load that can be started more than once. I move the collection out of `init` into a public `loadSummary()`, which `init` then calls, so the first load still begins on creation. `application()` calls the same function on success, and the fragment can call it for a retry. Connecting a retry control in the fragment is a separate step. The constructor and the existing public members keep their signatures, so the injected provider and the fragment still compile.

I considered building a new summary from the `User` that a successful post delivers. That would require this class to know how a `User` maps to an `InventoryServiceApplicationUserSummary`, which is knowledge that probably belongs on the server. Asking the existing use case again is simpler, and it cannot disagree with what the user would see on reopening the screen.

Once loads can be repeated, they can also overlap. A slow first load could deliver the old summary after a reload has delivered the new one, or the use case could return a flow that never completes, leaving two collectors writing to `summaryState`. I keep the running collection in `summaryJob` and cancel it before starting the next. The property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later `= null` would erase the job that `init` had just stored.

Copying every emission is right for the first load but wrong for a reload behind a good summary. The flow probably emits a loading state first, so a plain reload would take away the summary the user is reading, and a network error would then leave a failure in its place even though the application went through. So each load starts by checking whether `summaryState` currently holds a success. If it does, `holdUntilSuccess` is true, and emissions are held back until the load produces its first success. From then on everything is mirrored as before.

Suppose the first load emits loading and then a success with summary A, the user applies, and the post succeeds. Under the present code `summaryState` receives loading and A and then stays at A, because nothing asks again. With the new code the successful post starts a second load. If that load emits loading and then summary B, the loading state is held back and `summaryState` goes from A straight to B. If it emits loading and then a failure, both are held back and A stays, which is no worse than what the user has today.

Now suppose the first load emits loading and then a failure. Today `summaryState` remains at that failure. After the change, a call to `loadSummary()` finds no success in `summaryState`, so `holdUntilSuccess` stays false and the new loading state and its outcome are both delivered. That is what a retry needs, since the user should see that something is happening. The same rule covers a post that succeeds while the first load is still at its loading state: that load is cancelled, and the new one is mirrored from its first emission.

I derive the flag from `summaryState.value` rather than from a separate record that some load once succeeded. If a load delivers a success and later a failure, the screen is showing the failure, and a reload has no good summary to protect. Reading the current value gets this right without another field to keep in step. It uses the same `onSuccess` extension that the collector already relies on, so I need no other knowledge of how `Resource` is built.

The explanation items need a small adjustment. They come only from string and drawable resources, yet the present code builds and publishes a new list on every success. With reloads, observers of `summaryItemsState` would receive the same content again after each application, and the fragment would probably rebind its list for nothing. I return early from the `onSuccess` block once the items exist. The flag must be cleared before that return, or the new summary would never get past the check on `holdUntilSuccess`. The items are still published before the first successful summary, which the comment above the `summaryState` assignment promises.

In `application()` I assign `userState` first and start the reload afterwards, so the result of the post is reported before any new summary. A post that does not succeed leaves the summary alone. I leave overlapping calls to `application()` as they are: each still performs its own post, and if two succeed, the second reload simply replaces the first. If the fragment leaves the screen on success, clearing the ViewModel cancels the reload together with `viewModelScope`.

Tests with fake use cases should pin down the number of summary loads: one after creation, two after a successful post, and still one after a failed post. They should also check that a failing reload leaves summary A in `summaryState`, that a retry after a failure delivers its loading state, and that a cancelled load can no longer write a value. A last case should observe `summaryItemsState` across two successful loads and expect exactly one delivery.

@@ -1,8 +1,9 @@
 /*
- * Backs the inventory seller application screen. On creation it collects the user's application
- * summary and mirrors every emission into summaryState. When a load succeeds, it also builds the
- * fixed list of explanation items the fragment shows. application() posts the application and
- * mirrors each resulting emission into userState.
+ * Backs the inventory seller application screen. loadSummary() collects the user's application
+ * summary into summaryState; it runs on creation, after each successful application, and whenever
+ * the screen asks for it. The first load that succeeds also builds the fixed list of explanation
+ * items the fragment shows. application() posts the application and mirrors each resulting emission
+ * into userState.
  */
 package com.dorrivan.kream.ui.inventoryseller
 
@@ -17,6 +18,7 @@
 import extensions.onSuccess
 import inventory.GetInventoryApplicationSummaryUseCase
 import inventory.PostInventoryApplicationUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import resource.Resource
 
@@ -26,10 +28,19 @@
 ) : ViewModel() {
 
     /**
+     * The latest summary load. Declared above init, which already starts the first one.
+     */
+    private var summaryJob: Job? = null
+
+    /**
      * Receives every Resource emitted while the application is posted, in order.
      */
     val userState = MutableLiveData<Resource<User>>()
 
+    /**
+     * Follows the latest summary load. While it holds a successful summary, a new load changes it
+     * only from that load's first success on.
+     */
     val summaryState = MutableLiveData<Resource<InventoryServiceApplicationUserSummary>>()
 
     /**
@@ -38,15 +49,34 @@
     val summaryItemsState = MutableLiveData<List<ApplyInventorySellerFragment.Item>>()
 
     /**
-     * Runs once per ViewModel instance; the collection is cancelled when the ViewModel is cleared.
+     * Runs once per ViewModel instance and starts the first summary load.
      */
     init {
-        viewModelScope.launch {
+        loadSummary()
+    }
+
+    /**
+     * Starts a summary load and cancels the one before it, so only the latest load feeds
+     * summaryState. Call it to try again after a failed load; application() calls it after each
+     * successful post. The collection is cancelled when the ViewModel is cleared.
+     */
+    fun loadSummary() {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
+            // If a good summary is showing, hold back whatever this load emits before its first
+            // success, so a reload that is still running or has failed leaves that summary in place.
+            var holdUntilSuccess = false
+            summaryState.value?.onSuccess { holdUntilSuccess = true }
+
             getInventoryApplicationSummaryUseCase(Unit).collect {
-                // The items come only from string and drawable resources, never from summary. Each
-                // success rebuilds the same six items: four DefaultItems (only the third has a
-                // note), one NotesItem with five bullets, then EmptyItem.
+                // The items come only from string and drawable resources, never from summary, so
+                // only the first success builds the six of them: four DefaultItems (only the third
+                // has a note), one NotesItem with five bullets, then EmptyItem.
                 it.onSuccess { summary ->
+                    holdUntilSuccess = false
+                    if (summaryItemsState.value != null) {
+                        return@onSuccess
+                    }
                     summaryItemsState.value = listOf(
                         Item.DefaultItem(
                             getString(R.string.apply_seller_item1_title),
@@ -86,18 +116,23 @@
                 }
                 // Assigned after the items, so an observer that reacts to a successful summary can
                 // already read summaryItemsState.
-                summaryState.value = it
+                if (!holdUntilSuccess) {
+                    summaryState.value = it
+                }
             }
         }
     }
 
     /**
-     * Each call starts its own post and collection, and both feed userState.
+     * Each call starts its own post and collection, and both feed userState. A successful post also
+     * reloads the summary, because the one loaded earlier does not reflect the application.
      */
     fun application() {
         viewModelScope.launch {
             postInventoryApplicationUseCase(Unit).collect {
+                // The result of the post is reported before the reload can change the summary.
                 userState.value = it
+                it.onSuccess { loadSummary() }
             }
         }
     }
